The general movement listing returns conference movements as MovimentoConferencia, but their TipoFuncao is never filled in. Only the pending-conference listing works it out, so a screen using the general listing cannot tell which function a conference note is waiting on.

Have the general listing return that function too. Plain movements stay as they are, and a search that finds no conference movements should cost no additional query. If the function query reports an error or does not answer for every note, the general listing must still come back, with the function left unset. The pending-conference listing keeps raising its error.

The general listing already distinguishes two kinds of row. When ORIGEM is "C" it builds a MovimentoConferencia, otherwise a plain Movimento. That choice of type is all the branch does, though: the loop ends and the list is returned straight away, with no query for the function. A caller that receives a MovimentoConferencia from this listing therefore holds an object whose TipoFuncao has not been set.

The knowledge needed to fill it exists in the same class. The pending-conference listing, once its rows are mapped, builds a MapaMovimentoConferencia XML from the note ids, runs PROC_OBTER_FUNCAO_MOVIMENTOS_FEITO_CONFERIDO, and calls setTipoFuncao on each movement from the cTpoPendConfe column. The gap is that this work is written inline at the end of one method, so nothing else can use it.

The first step is to give that query a home of its own. I move the XML building, the call and the reading of the result rows into a private method, obterFuncoes, which takes a list of MovimentoConferencia and returns the functions in row order. Copying the block into the general listing would be quicker to write, but the XML format and the error convention would then live in two places and could drift apart.

The general listing mixes both bean types in one List<Movimento>, so I need to know which entries to ask about. I collect the conference beans in a second list at the moment the "C" branch creates them. Walking the finished list with instanceof and casts would also work, but the branch already knows the answer. The collected entries are the same objects that go into the returned list, so setting a function on one is seen through the other, and the note id is in place by the time the query runs after the loop.

Take a general search whose rows are note 12 with ORIGEM "C", note 13 with a null ORIGEM, and note 15 with "C". Today the result is three movements, with 12 and 15 typed as MovimentoConferencia and no function on either. With the new code the XML carries 12 and 15 only. If the procedure answers two rows with a null retorno, the first cTpoPendConfe is translated for note 12 and the second for note 15, while note 13 remains a plain Movimento and is never sent.

Pairing is by position, because the only columns the present code reads from that result are retorno, MSG and cTpoPendConfe, none of which it treats as a note id. Matching by id would be sturdier, but I have no evidence that the procedure returns one, and guessing a column name would be worse than keeping the convention. The order of the collected list is the order of the rows, so the general listing relies on the same assumption the pending listing already makes.

Errors need more thought. In the existing block a non-null retorno is logged and turned into a MovimentacaoException, which is reasonable for a listing whose whole purpose is the pending function. The general listing does not fail for that reason today, and it should not start to. If the query answers with retorno 50 for the example above, an unguarded call would lose all three movements, including note 13, which has nothing to do with conference.

So the general listing goes through preencherFuncaoSeDisponivel, which catches MovimentacaoException and leaves the functions unset. With code 50 the caller gets the same three movements as now, and the log still holds the code and the MSG text, because obterFuncoes writes them before throwing. I do not log again in the catch, since a second line would say nothing new. The exception can be thrown from a method with no throws clause today, so it is unchecked and the new private methods need no declaration either.

The catch is deliberately narrow. It covers the error the procedure reports through its result row, not a broken connection or a missing procedure. Those come out of the execute call as other exceptions and still propagate, as they would from the first query of the same listing. Hiding them would make an infrastructure fault look like a note without a function.

There is a second way positional pairing can go wrong: the number of rows may differ from the number of notes. With two notes and one row I could not tell which note the row belongs to, and with three rows the assignment would run past the end of the list. A wrong function on screen is worse than none, so the general listing assigns only when the sizes match; otherwise it logs both counts and leaves every function unset. That is also why obterFuncoes returns a list instead of setting values as it reads, since an error on a later row then leaves no half-filled result.

The pending-conference listing keeps its contract. It calls obterFuncoes and atribuirFuncoes directly, so an error code still reaches the caller as a MovimentacaoException with the same message and code, and an empty list still sends the root element with no children. Fewer rows than notes still leave the trailing movements without a function, and more rows still raise IndexOutOfBoundsException. The one theoretical difference is a surplus successful row followed by an error row: the error code now surfaces instead of the index failure, which is the more useful of the two.

Cost matters as well, since the general listing gains a second round trip. I skip it when no row has ORIGEM "C", so searches that return only plain movements run one procedure as before. When there are conference movements it is one call for all of them, not one per note. The comment on the procedure constant and the description at the top of the class both tie the query to the pending listing, so I bring them into line.

What I cannot settle from this code is how the procedure treats notes that are already conferred or discarded, which a general search may include. It probably accepts them, as it works on a plain list of note ids, but that should be checked against the database. If it rejects one of them, the whole general result comes back without functions. That is no worse than today, but it would suggest restricting which notes are sent.

Tests should pin the behaviour with the two procedure calls stubbed. The mixed case checks that the XML holds exactly 12 and 15 in that order and that each gets its own function; the plain-only case checks that the second procedure is never run. For the general listing, an error row and a short result must both return the full list with functions unset. For the pending listing, the same error row must still throw with code "50", which guards the extraction itself.

@@ -3,8 +3,10 @@
  * movement beans. Each public method follows the same path: it copies the search filters from a
  * DadosPesquisaMovimento into a MapSqlParameterSource, runs one procedure through the
  * SpringJDBCBase helpers, and maps the rows from obterResultado into new objects. The
- * pending-conference listing then makes a second call. That call sends the returned note ids as an
- * XML list and sets each movement's TipoFuncao, pairing result rows with the list by position. The
+ * pending-conference listing then makes a second call, and so does the general listing when it
+ * finds conference movements. That call sends the note ids as an XML list and yields each
+ * movement's TipoFuncao, pairing result rows with the list by position. An error reported by it
+ * fails the pending-conference listing but only leaves TipoFuncao unset in the general one. The
  * class keeps no mutable state; only constant procedure and parameter names are shared between the
  * methods.
  */
@@ -57,7 +59,7 @@
 	// Movimento Feito e Conferido
 	private static final String PROC_LISTAR_MOVIMENTOS_FEITO_CONFERIDO = "webproprietaria.pSelListarMovimentoPendenteConferencia01";
 
-	// Obter função para movimento Feito/Conferido.
+	// Obter função para movimentos de conferência (listagem geral e Feito/Conferido).
 	private static final String PROC_OBTER_FUNCAO_MOVIMENTOS_FEITO_CONFERIDO = "conferencia.pSelObterFuncaoMovtosConferencia01";
 
 	/*
@@ -140,6 +142,10 @@
 		List<Map<String, Object>> linhas = obterResultado(criarChamadaProcedureLegado(
 				PROC_LISTAR_MOVIMENTOS).execute(entrada));
 
+		// Conference movements of this listing, in row order. They are the same objects that go
+		// into retorno, kept apart so that their function can be queried after the loop.
+		List<MovimentoConferencia> movimentosConferencia = new ArrayList<MovimentoConferencia>();
+
 		List<Movimento> retorno = new ArrayList<Movimento>();
 
 		// Processar lista
@@ -152,7 +158,9 @@
 
 			// Se for conferência
 			if ("C".equals(origem)) {
-				movimento = new MovimentoConferencia();
+				MovimentoConferencia movimentoConferencia = new MovimentoConferencia();
+				movimentosConferencia.add(movimentoConferencia);
+				movimento = movimentoConferencia;
 			} else {
 				// Movimento padrão
 				movimento = new Movimento();
@@ -188,6 +196,11 @@
 					.getCodigoConferencia((String) linha.get("STATUS")));
 
 			retorno.add(movimento);
+		}
+
+		// The second procedure runs only when there is at least one conference movement.
+		if (!movimentosConferencia.isEmpty()) {
+			preencherFuncaoSeDisponivel(movimentosConferencia);
 		}
 		return retorno;
 	}
@@ -265,6 +278,94 @@
 			retorno.add(movimento);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Queries the function of the given conference movements with a single procedure call.
+	 * 
+	 * @param movimentos
+	 *            the movements whose note ids are sent, in list order
+	 * @return the function of each result row, in row order
+	 */
+	private List<TipoFuncao> obterFuncoes(List<MovimentoConferencia> movimentos) {
+		StringBuilder mapa = new StringBuilder();
+
+		// Builds the XML argument in list order, for example <MapaMovimentoConferencia>, then
+		// <movimento idNota="12"/> and <movimento idNota="15"/>, each on its own line, then the
+		// closing tag. Ids are ints, so no escaping is involved. An empty list still sends the
+		// root element with no children.
+		mapa.append("<MapaMovimentoConferencia>\n");
+		for (Movimento mov : movimentos) {
+			mapa.append("<movimento idNota=\"" + mov.getIdNota() + "\"/>\n");
+		}
+		mapa.append("</MapaMovimentoConferencia>");
+
+		// This procedure runs through the business-procedure helper rather than the legacy one.
+		MapSqlParameterSource entrada = new MapSqlParameterSource();
+		entrada.addValue("listaMovimentosConferencia", mapa.toString());
+
+		List<Map<String, Object>> linhas = obterResultado(criarChamadaProcedureNegocio(
+				PROC_OBTER_FUNCAO_MOVIMENTOS_FEITO_CONFERIDO).execute(entrada));
+
+		List<TipoFuncao> funcoes = new ArrayList<TipoFuncao>();
+		for (Map<String, Object> linha : linhas) {
+			Integer ret = (Integer) linha.get("retorno");
+			String mensagem = (String) linha.get("MSG");
+
+			// A null "retorno" column marks success. Any non-null code logs the code and the MSG
+			// text, then throws MovimentacaoException with the message and the code as a string
+			// (code 50 becomes "50").
+			if (ret == null) {
+				funcoes.add(TipoFuncao.getTipoFuncao((String) linha
+						.get("cTpoPendConfe")));
+			} else {
+				logManager
+						.info(this,
+								"Erro na obtenção da função do movimento de conferência. Code:"
+										+ ret + " Message:"
+										+ mensagem);
+				throw new MovimentacaoException(mensagem, String.valueOf(ret));
+			}
+		}
+		return funcoes;
+	}
+
+	/**
+	 * Sets the functions on the movements by position: the nth function goes to the nth movement.
+	 * More functions than movements throws IndexOutOfBoundsException.
+	 */
+	private void atribuirFuncoes(List<MovimentoConferencia> movimentos,
+			List<TipoFuncao> funcoes) {
+		int index = 0;
+		for (TipoFuncao funcao : funcoes) {
+			movimentos.get(index).setTipoFuncao(funcao);
+			index++;
+		}
+	}
+
+	/**
+	 * Sets the function of the movements when the procedure answers for all of them. Otherwise
+	 * every function stays unset, so that the listing itself does not fail.
+	 */
+	private void preencherFuncaoSeDisponivel(
+			List<MovimentoConferencia> movimentos) {
+		List<TipoFuncao> funcoes = null;
+		try {
+			funcoes = obterFuncoes(movimentos);
+		} catch (MovimentacaoException e) {
+			// The code and message were already logged by obterFuncoes.
+			return;
+		}
+
+		// With a different number of rows the pairing by position cannot be trusted.
+		if (funcoes.size() != movimentos.size()) {
+			logManager.info(this,
+					"Função dos movimentos de conferência não atribuída. Movimentos:"
+							+ movimentos.size() + " Funções:"
+							+ funcoes.size());
+			return;
+		}
+		atribuirFuncoes(movimentos, funcoes);
 	}
 
 	@Override
@@ -404,56 +505,12 @@
 			retorno.add(movimento);
 		}
 
-		// Obtém a função de cada movimento a partir da lista de notas retornadas
-		StringBuilder mapa = new StringBuilder();
-
-		// Builds the XML argument in list order, for example <MapaMovimentoConferencia>, then
-		// <movimento idNota="12"/> and <movimento idNota="15"/>, each on its own line, then the
-		// closing tag. Ids are ints, so no escaping is involved. An empty list still sends the
-		// root element with no children.
-		mapa.append("<MapaMovimentoConferencia>\n");
-		for (Movimento mov : retorno) {
-			mapa.append("<movimento idNota=\"" + mov.getIdNota() + "\"/>\n");
-		}
-		mapa.append("</MapaMovimentoConferencia>");
-
-		// A fresh parameter source is used, so only listaMovimentosConferencia reaches the second
-		// procedure, which runs through the business-procedure helper rather than the legacy one.
-		entrada = new MapSqlParameterSource();
-		entrada.addValue("listaMovimentosConferencia", mapa.toString());
-
-		linhas = obterResultado(criarChamadaProcedureNegocio(
-				PROC_OBTER_FUNCAO_MOVIMENTOS_FEITO_CONFERIDO).execute(entrada));
-
-		// index pairs result rows with retorno by position: the nth successful row sets the
-		// function of the nth movement. The procedure must return rows in the same order as the
-		// XML, and a successful row beyond the list size throws IndexOutOfBoundsException.
-		int index = 0;
-		for (Map<String, Object> linha : linhas) {
-			Integer ret = (Integer) linha.get("retorno");
-			String mensagem = (String) linha.get("MSG");
-
-			// A null "retorno" column marks success. Any non-null code logs the code and the MSG
-			// text, then throws MovimentacaoException with the message and the code as a string
-			// (code 50 becomes "50"). Functions already assigned stay set, but the list is not
-			// returned.
-			if (ret == null) {
-				retorno.get(index).setTipoFuncao(
-						TipoFuncao.getTipoFuncao((String) linha
-								.get("cTpoPendConfe")));
-				index++;
-			} else {
-				logManager
-						.info(this,
-								"Erro na obtenção da função do movimento de conferência. Code:"
-										+ ret + " Message:"
-										+ mensagem);
-				throw new MovimentacaoException(mensagem, String.valueOf(ret));
-			}
-		}
-
-		// The returned list holds the movements in procedure order, each with its function set by
-		// the loop above.
+		// Obtém a função de cada movimento a partir da lista de notas retornadas. An error
+		// reported by the procedure is thrown to the caller, and the list is not returned.
+		atribuirFuncoes(retorno, obterFuncoes(retorno));
+
+		// The returned list holds the movements in procedure order, with the functions set by the
+		// call above.
 		return retorno;
 	}
 }
